A row of the resume sheet keeps its value in two forms, the text shown and the value sent, and every caller must update both by hand. If one is forgotten, the row displays one thing and submits another. Let a row take typed text, a coded pick, a date-like pick or a custom option in a single step that leaves no stale data, and let it be emptied the same way. Typed text should lose surrounding spaces, and unknown options should be refused. A row should also tell what it would send and whether it is starred but still empty. Existing accessors must behave as today.

The comment at the top of this class states the problem itself: a row holds its value in two forms, tipsValue for display and tipsValueRealData or tipsValueCode for the request, and whoever changes one must change the other. The class has no logic of its own, so nothing enforces that rule. Each of setTipsValue, setTipsValueCode and setTipsValueRealData assigns exactly one field and leaves the rest untouched.

A small example shows how this goes wrong. Suppose a row has tipsValue "175cm" and tipsValueCode "175", and the user picks another height. If the caller runs only setTipsValue("180cm"), the screen reads "180cm" while getTipsValueCode still returns "175". Nothing fails; the wrong height is simply sent. The perfect resume dialog does read the height from getTipsValueCode and a start time from getTipsValueRealData, so the request side really depends on the half that is easy to forget.

The cause is that the class offers setters by field, while callers think in events: the user typed something, picked a coded entry, picked a date, chose an option, or the row was emptied. Each event determines all three value fields at once, including which of them must become null. I therefore want one operation per event: typeValue, pickCode, pickRealData, pickOption and clearValue. They funnel into a single private setValue that writes all three fields, so no path can leave an older half behind.

With those in place the height example becomes pickCode("180cm", "180"). The text is "180cm", the code is "180" and the real data is null. If the same row is later given typed text, typeValue drops the code, so the code of an earlier pick cannot outlive the text it belonged to.

An obvious alternative is to make the existing setters smart, for instance having setTipsValue clear the code. I reject that. Callers use the setters separately today, and one that sets the code first and the text second would lose its code. The dialog also writes the trimmed content of a text view back through setTipsValue, and it may well do so for rows that carry a code. The setters therefore stay as they are, and the header comment has to say plainly that they change one field only.

The reading side needs the same care. A caller that wants the value for the request has to know which field applies to the kind of row it holds. I add valueToSend, which returns the real data if there is any, then the code, then the shown text, and null if all of them are empty. Putting the text last suits typed rows and custom options, where the words themselves are the value. Putting real data ahead of the code only matters when someone has filled both through the plain setters, and the order needs to be fixed and documented there.

That fallback creates a trap for picks. If pickCode accepted a label with a null code, valueToSend would fall through to the label and the request would carry display text where a code belongs. So a pick with an empty code, and likewise a date pick with empty real data, clears the row. For example, pickCode("180cm", "") on a row that held "175" leaves all three fields null and valueToSend returns null. An empty row is visible and can be corrected; a label posing as a code is not. If some list uses an empty code for a real choice, that choice has to stay on the plain setters, which is worth checking before such a caller moves over.

For typed text I trim inside typeValue, because the dialog already trims what it reads from the text view and the result should not depend on who does it. The input "  Engineer " is stored as "Engineer", and valueToSend gives "Engineer". Input made only of spaces becomes an empty string, which valueToSend reports as null, so a blank entry does not count as an answer. A null text stays null.

Custom fields bring their own choices through setOptions, and there is a check this class can make cheaply: whether the chosen text is one of them. pickOption returns false and leaves the row unchanged if the options are null or do not contain the text, and otherwise stores it and returns true. I prefer a boolean to an exception because a mismatch is a matter of data rather than a programming error, and the caller can simply keep the previous choice. With options "Yes" and "No", pickOption("Maybe") returns false and whatever was stored before remains.

The starred check follows directly from valueToSend. missesStarredValue is true when startSignVisible is set and there is nothing to send. It looks only at the row's own state. The dialog's present emptiness check also consults the text view, so text that has not yet been stored in the row is not seen by the new method; a caller has to store it first, which typeValue now makes a single call. I would not swap that check without doing so.

The names are deliberate too. I avoid the get and is prefixes on valueToSend and missesStarredValue, because some serializers turn such methods into properties, and a computed value should not slip into stored or transmitted data. No field is added either, so the row's data keeps its shape. The emptiness helper is a small private method on plain strings, which keeps the class free of platform imports and lets it run in an ordinary unit test.

Two comments need to follow the behaviour. The header can no longer claim that the class has no logic, and it should point to the operations that keep both forms together while keeping the warning for the plain setters. The comment on tipsValue should mention that the shown text is also what is sent when there is neither code nor real data.

Tests should pin the transitions more than the single calls: a coded pick followed by typed text leaves no code, a date pick after a coded pick leaves real data and no code, and an empty code clears everything. They should also cover the order in valueToSend with both request fields filled, the refused option leaving the old value alone, and a starred row of spaces counting as missing while an unstarred one does not. One last case should confirm that setTipsValue still leaves the code untouched, since existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one editable row as plain fields with matching getters and setters, with no
- * logic or checks of its own. A row carries its value in two forms: tipsValue for display, and
- * tipsValueRealData or tipsValueCode for the request. Code that changes one form must update the
- * other too. The three boolean flags start false, so a newly built row shows no star, no arrow and
+ * Holds the state of one editable row. A row carries its value in two forms: tipsValue for display,
+ * and tipsValueRealData or tipsValueCode for the request. The methods typeValue, pickCode,
+ * pickRealData, pickOption and clearValue change both forms together. The plain setters change one
+ * field and nothing else, so code that uses them must update the other form itself. The three
+ * boolean flags start false, so a newly built row shows no star, no arrow and
  * no editable text until each flag is set.
  */
 package com.zendetor.job.bean;
@@ -19,7 +20,7 @@
     private String key;
     /** The row's label. */
     private String tipsKey;
-    /** The value shown. */
+    /** The value shown; also the value sent when the row has no code and no real data. */
     private String tipsValue;
     /**
      * Text for a row with no value; null until set.
@@ -62,6 +63,14 @@
         this.tipsValue = tipsValue;
     }
 
+    /**
+     * Stores text typed by the user, without the spaces around it. The text is both shown and sent,
+     * so a code or real data left from an earlier pick is dropped.
+     */
+    public void typeValue(String text) {
+        setValue(text == null ? null : text.trim(), null, null);
+    }
+
     public String getTipsValueHint() {
         return tipsValueHint;
     }
@@ -78,6 +87,18 @@
         this.tipsValueCode = tipsValueCode;
     }
 
+    /**
+     * Stores a value picked from a coded list: the text to show and the code to send. An empty code
+     * leaves nothing to send, so it clears the row.
+     */
+    public void pickCode(String shown, String code) {
+        if (isEmpty(code)) {
+            clearValue();
+            return;
+        }
+        setValue(shown, code, null);
+    }
+
     public String getTipsValueRealData() {
         return tipsValueRealData;
     }
@@ -86,6 +107,44 @@
         this.tipsValueRealData = tipsValueRealData;
     }
 
+    /**
+     * Stores a value that is sent in a fuller form than it is shown, e.g. a date. Empty real data
+     * leaves nothing to send, so it clears the row.
+     */
+    public void pickRealData(String shown, String realData) {
+        if (isEmpty(realData)) {
+            clearValue();
+            return;
+        }
+        setValue(shown, null, realData);
+    }
+
+    /** Returns the real data, else the code, else the text shown; null if all are empty. */
+    public String valueToSend() {
+        if (!isEmpty(tipsValueRealData)) {
+            return tipsValueRealData;
+        }
+        if (!isEmpty(tipsValueCode)) {
+            return tipsValueCode;
+        }
+        return isEmpty(tipsValue) ? null : tipsValue;
+    }
+
+    /** Empties the row: nothing is shown as its value and nothing is sent. */
+    public void clearValue() {
+        setValue(null, null, null);
+    }
+
+    private void setValue(String shown, String code, String realData) {
+        tipsValue = shown;
+        tipsValueCode = code;
+        tipsValueRealData = realData;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isStartSignVisible() {
         return startSignVisible;
     }
@@ -94,6 +153,11 @@
         this.startSignVisible = startSignVisible;
     }
 
+    /** Tells whether the row has a star but no value to send yet. */
+    public boolean missesStarredValue() {
+        return startSignVisible && valueToSend() == null;
+    }
+
     public boolean isRightArrowVisible() {
         return rightArrowVisible;
     }
@@ -121,4 +185,16 @@
     public void setOptions(List<String> options) {
         this.options = options;
     }
+
+    /**
+     * Stores one of the row's options as its value. Returns false and leaves the row unchanged if
+     * the text is not among them.
+     */
+    public boolean pickOption(String option) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        setValue(option, null, null);
+        return true;
+    }
 }
